A locale entry only carries its raw code, name and icon URL strings, so every screen that offers a language choice has to interpret the code on its own. Codes may use either "-" or "_" and may include a script part, and the name can be empty, since missing JSON keys fall back to "". I want a locale entry to resolve to a proper java.util.Locale. It should also tell whether it fits a given device locale and give a usable label even when the name is blank. Given the list from system initialization, it should pick the best entry for a preferred locale.

Right now the class is a plain holder. The private parse fills code, name and iconUrl from JSON through optString, with "" as the fallback for each key. The Parcel constructor reads the same three strings back in the same order. The only accessors are getCode, getName and getIconUrl, which hand back the raw strings. Nothing in the class knows that code is a language tag. So any caller that wants to compare it with the device locale, or show a readable label, has to split and normalise the string itself.

That matters because the entries reach the app as a list. SystemInitialization keeps an ArrayList<SystemLocale> and rebuilds it with createTypedArrayList(SystemLocale.CREATOR). The obvious next step for a client is to preselect the entry matching the user's locale, and the class offers no help with that. The name also falls back to "" when the server omits it, which leaves an empty label in a picker.

I want to add three instance operations and one static helper, all built on a single conversion from code to java.util.Locale. The conversion is toLocale. It returns null when code is null or blank or has no language part, and otherwise builds a Locale from language, country and variant. I split on either "-" or "_" through a private CODE_SEPARATOR pattern, because servers send both "en-US" and "en_US". The language is lowercased and the country uppercased with Locale.ROOT, so the device's own locale cannot skew case conversion. The classic Turkish dotless-i problem is the reason to avoid the default locale there.

I could use Locale.forLanguageTag or Locale.Builder instead, which understand scripts natively. Both arrived in later platform levels, though, and the SDK's minimum level is probably lower. The three-argument Locale constructor works everywhere, so I stay with it and handle the script subtag by hand. BCP 47 makes that easy. A script is exactly four letters, while a four-character variant must start with a digit, and letter-first variants are five to eight characters long. So I skip a segment of length four whose first char is a letter. The first two- or three-character segment after that is the region, and the first leftover segment becomes the variant.

Two examples show the difference. Take code "en_US" with name "". Today getCode returns "en_US" and getName returns "", and that is all a caller gets. With the new code, toLocale gives language "en" and country "US", and getDisplayName(Locale.ENGLISH) falls back to the platform's display name, typically "English (United States)". Now take "zh-Hant-TW". Splitting gives "zh", "Hant" and "TW". "Hant" is skipped as a script and "TW" becomes the country, so the result is zh_TW. A naive split would instead make "HANT" the country and "TW" the variant, and that would never match a device locale.

There are edge cases in the split. A code of just "-" splits into an empty array, because Java drops trailing empty strings, so I guard parts.length == 0 and return null. A leading separator such as "-en" makes parts[0] empty, and I return null rather than build a Locale with no language. A doubled separator such as "en--US" yields an empty middle segment. I skip empty segments explicitly so they cannot take the variant slot. After skipping it, "US" still becomes the country.

matches(Locale) compares getLanguage on both sides, so legacy codes like "iw" and "he" are normalised the same way on both. It then accepts the pair when either side has no country or when the countries are equal. "en" therefore matches en_GB, and "en-GB" matches a bare "en", but "en-GB" does not match en_US. It returns false for a null argument or an entry whose code does not resolve, so a broken entry never gets selected.

getDisplayName(Locale inLocale) returns name when it is non-blank. The server's own label stays authoritative, so existing behaviour for well-formed entries is the same as reading getName. Only when name is null or blank does it fall back to the resolved Locale's display name. It uses inLocale for that when given and the default locale otherwise. If the code does not resolve either, it returns name unchanged, null or "", rather than invent text.

findBestMatch(List<SystemLocale>, Locale) is static, because it works on the list that SystemInitialization exposes through getLocales. Since ArrayList is a List, callers can pass that value straight in. It returns the first entry whose country equals the preferred one exactly. Failing that, it returns the first entry that only matches by language. Null list, null preferred locale or null elements give null or are skipped. For preferred en_US and entries "en", "en-GB" and "en-US", it skips "en-GB", remembers "en", and returns "en-US". For a preferred bare "en" and entries "en-GB" then "en", it returns "en", since both countries are empty and so equal exactly.

The existing parts of the class stay as they are. writeToParcel and the Parcel constructor keep writing and reading code, name and iconUrl in that order, and I add no instance field, so the parcel layout does not move. decode and parse stay the same, and I cache nothing. toLocale is recomputed on each call, which is cheap for a string this short and keeps the parcel format free of derived state. The header comment gains a sentence about the new conversion, and two imports, java.util.List and java.util.Locale, are needed.

A test should pin down the conversion first: "en", "en-US", "en_us", "zh-Hant-TW", "sr-Latn", "de-DE-1996", "-", "  " and null. Null and blank codes should give null. "de-DE-1996" should keep "1996" as the variant, which checks the script rule. Then matches: language-only against regional, regional against regional with a different country, and a null argument. Then getDisplayName with a non-blank name, with "", and with an unresolvable code. Last, findBestMatch ordering: exact country wins over an earlier language-only entry, a language-only entry wins when nothing is exact, and the result is null when nothing matches.

@@ -2,6 +2,8 @@
  * Holds one locale entry made of code, name and icon URL strings, filled either from JSON or from
  * a Parcel. Its parse is private, so outside code reaches it only through decode.
  * SystemInitialization rebuilds lists of these entries through CREATOR.
+ * The code can be resolved to a java.util.Locale, matched against a device locale, and used to
+ * pick the best entry out of such a list.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -10,6 +12,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonConvertible;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The type System locale.
@@ -19,6 +24,9 @@
     private String code;
     private String name;
     private String iconUrl;
+
+    // Codes arrive as either "en-US" or "en_US".
+    private static final String CODE_SEPARATOR = "[-_]";
 
     @Override
     public Object decode(String json) {
@@ -55,6 +63,36 @@
     }
 
     /**
+     * Resolves the code into a {@link Locale}. A four-letter script part such as "Hant" is skipped.
+     *
+     * @return the locale, or null when the code is null, blank or has no language part
+     */
+    public Locale toLocale() {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = code.trim().split(CODE_SEPARATOR);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        String variant = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || (part.length() == 4 && Character.isLetter(part.charAt(0)))) {
+                continue;
+            }
+            if (country.length() == 0 && variant.length() == 0 && (part.length() == 2 || part.length() == 3)) {
+                country = part.toUpperCase(Locale.ROOT);
+            } else if (variant.length() == 0) {
+                variant = part;
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -64,12 +102,50 @@
     }
 
     /**
+     * Gets a label for this locale: the name when it is not blank, otherwise the display name
+     * of the resolved code.
+     *
+     * @param inLocale the locale to render the fallback in, or null for the default locale
+     * @return the label, or the name as it is when the code cannot be resolved
+     */
+    public String getDisplayName(Locale inLocale) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        Locale locale = toLocale();
+        if (locale == null) {
+            return name;
+        }
+        return inLocale == null ? locale.getDisplayName() : locale.getDisplayName(inLocale);
+    }
+
+    /**
      * Gets icon url.
      *
      * @return the icon url
      */
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Checks whether this entry fits the given locale: same language, and the same country
+     * unless either side has none.
+     *
+     * @param locale the locale to compare with
+     * @return true when the entry fits the locale
+     */
+    public boolean matches(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().length() == 0
+                || locale.getCountry().length() == 0
+                || own.getCountry().equals(locale.getCountry());
     }
 
     @Override
@@ -96,6 +172,33 @@
     }
 
     /**
+     * Picks the entry that best fits the preferred locale: the first one with the same country,
+     * otherwise the first one that matches by language.
+     *
+     * @param locales   the entries to choose from
+     * @param preferred the preferred locale
+     * @return the best entry, or null when none matches
+     */
+    public static SystemLocale findBestMatch(List<SystemLocale> locales, Locale preferred) {
+        if (locales == null || preferred == null) {
+            return null;
+        }
+        SystemLocale languageMatch = null;
+        for (SystemLocale candidate : locales) {
+            if (candidate == null || !candidate.matches(preferred)) {
+                continue;
+            }
+            if (candidate.toLocale().getCountry().equals(preferred.getCountry())) {
+                return candidate;
+            }
+            if (languageMatch == null) {
+                languageMatch = candidate;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * SystemInitialization's createTypedArrayList uses this creator to rebuild each list element.
      */
     public static final Parcelable.Creator<SystemLocale> CREATOR = new Parcelable.Creator<SystemLocale>() {
